The action cells in the relation lists only react to taps. A horizontal swipe on the closed front view ends as an ordinary click when the finger lifts inside it, so it opens the back row whichever way the finger moves. Swiping right on an open cell does nothing useful either.

The cell should respond to swipes:
- A swipe to the left opens the back row, but only when there is something to show.
- A swipe to the right closes it.
- Taps keep toggling as now.
- Vertical scrolling of the list stays unaffected.

A subclass should be able to turn swiping off for its cells.

Today `ActionRelationCell` drives everything from `onClick`. When the front view is tapped, `onClick` calls `hideBackgroundView` if `_isBackgroundVisible` is set. Otherwise it calls `showBackgroundView`, but only if `ui_backContentView` has at least one child. Both methods start a `TranslateAnimation` between 0 and `getFrontAnimationXDelta()`. The listener callbacks then resize the front view and flip the grip. No gesture handling exists anywhere in the cell, even though the cell describes itself as being pulled by a grip.

The front view is clickable because it gets an `OnClickListener`, so it sees the whole touch sequence. A finger that starts on a closed cell and moves 120 pixels left or right, then lifts while still over the view, produces a normal click. On a 480 pixel wide row with a 40 pixel grip, the finger easily stays inside the view. The list probably does not intercept either, because it only steals clearly vertical movement.

So under the present lines, a rightward swipe on a closed contact cell opens its back row of four buttons. That is the opposite of what the gesture suggests. On an open cell the front view has been shrunk to the grip width in `onAnimationEnd`. A rightward swipe starting on the grip leaves the view's bounds almost at once, no click fires, and the cell stays open. Direction is simply ignored.

I want the direction to matter. A fling to the left on a closed cell with back content opens it, and a fling to the right on an open cell closes it. Taps keep going through `onClick` exactly as they do now. Vertical movement must keep reaching the list so scrolling is not disturbed.

I use a `GestureDetector` from the platform, fed by an `OnTouchListener` on `ui_frontContentView`, with a small `SimpleOnGestureListener` subclass. I considered a finger-following drag that moves the front view while the finger moves. I reject it because the open and closed states rely on view animations plus the width juggling in `onAnimationStart` and `onAnimationEnd`. Moving the view by hand would have to agree with that layout logic in every intermediate position. A fling that simply triggers the existing `showBackgroundView` and `hideBackgroundView` reuses the animation, the flag ordering and the grip rotation unchanged.

The touch listener must not swallow the down event. If it returned true there, the view's own touch handling would never start and `onClick` would stop firing. So the listener always passes events to the detector but returns false until a swipe is recognised. I do not override `onDown`, and I ignore the detector's return value for that decision.

A swipe is recognised in `onScroll`. That happens once the horizontal travel since the down event exceeds the platform touch slop from `ViewConfiguration` and is larger than the vertical travel. At that moment the cell sets `_isSwiping` and asks its parent chain to stop intercepting, so the list cannot take over halfway through.

Because the view has already seen the down event and may show a pressed state, the listener hands it a copy of the current event with the action set to cancel. That clears the pressed state and drops the pending click, so a swipe is never also counted as a tap. From then on the listener returns true. On up or cancel it clears `_isSwiping` and releases the parent's intercept lock.

I compare raw coordinates in `onScroll` and `onFling`. Raw values are screen positions and do not depend on where the front view is drawn while an animation runs. Both callbacks guard against a null start event, which the platform can deliver when the down event was not seen.

`onFling` only acts when several conditions hold:
- the horizontal distance is at least `_swipeMinDistance`,
- the movement is more horizontal than vertical,
- the horizontal velocity is at least `_swipeMinVelocity`.

The thresholds are declared in dip and converted with `Tools.getPixelsFromDip`, as the file already does for label width and margins. With 40 dip and 200 dip per second at a density of 1.5, that probably gives 60 pixels and 300 pixels per second. The decision then goes to a private `handleSwipe(boolean)`. It opens on a leftward fling only if the back view is hidden and has content, closes on a rightward fling only if it is shown, and otherwise reports that nothing happened.

The "has content" test is now needed in two places, so I factor it into `hasBackgroundContent` and let `onClick` use it too. The tap behaviour does not change: it is still a child count greater than zero.

Applying the same example under the new lines, on a density 1 screen:
- A leftward fling of 120 pixels at 900 pixels per second with 10 pixels of vertical drift on a closed contact cell: the move passes the touch slop, so `_isSwiping` becomes true and the pending click is cancelled. At lift-off `onFling` sees 120 ≥ 40, 120 > 10 and 900 ≥ 200, so `showBackgroundView` runs.
- The same fling to the right on that closed cell does nothing, instead of opening it.
- A rightward fling on the grip of an open cell now calls `hideBackgroundView`.
- A mostly vertical movement never sets `_isSwiping`, so the listener returns false throughout and the list scrolls as before.

There is one deliberate consequence. A slow horizontal drag is recognised as a swipe but not as a fling, so it neither toggles the cell nor counts as a tap. I think that is the right call: a sideways drag that is abandoned should not open the cell.

The listener needs a context for the detector, the slop and the thresholds. I take it from `layoutInflator.getContext()` in the constructor. That way the setup does not depend on when `_context` is assigned in the super class. The class now also implements `OnTouchListener`. That only widens the type, so the three subclasses that extend it keep compiling, and their `displayRelationData` and `backgroundButtonPressed` overrides are untouched.

For subclasses that should stay tap-only, a protected `setSwipeEnabled` with a matching `isSwipeEnabled` flips `_isSwipeEnabled`. It defaults to true. When it is false, `onTouch` returns false immediately, and a sideways movement inside the front view ends as a plain click again. The class comment also needs to mention swiping so it stays accurate.

A test should pin down these cases:
- A leftward fling opens a closed cell that has back widgets, and leaves a cell without them closed.
- A rightward fling closes an open cell and does nothing on a closed one.
- A swipe never also fires `onClick`.
- A simple tap still toggles.
- A vertical drag is never consumed by the listener.
- With swiping disabled, only taps toggle the cell.

@@ -1,13 +1,19 @@
 package com.garredor.rainbow.gameconnection.gui.customViews.cells;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.RotateAnimation;
@@ -25,12 +31,23 @@
 
 /**
  * Cell whose front view slides left to reveal a back row of labels and buttons, leaving only the
- * grip visible.
+ * grip visible. The back row is toggled by tapping the front view, or opened with a swipe to the
+ * left and closed with a swipe to the right.
  */
-public abstract class ActionRelationCell extends ElementRelationCell implements OnClickListener, AnimationListener {
+public abstract class ActionRelationCell extends ElementRelationCell implements OnClickListener, OnTouchListener, AnimationListener {
 
 	private static final long GRIP_FLIP_DURATION = 400;
 	private static final long CELL_ANIMATION_DURATION = 500;
+
+	/**
+	 * Minimum horizontal travel, in dip, for a fling to open or close the back view.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 40;
+
+	/**
+	 * Minimum horizontal speed, in dip per second, for a fling to open or close the back view.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 
 	/**
 	 * Static, so the first measured width is cached and shared by every cell of every subclass.
@@ -55,6 +72,20 @@
 	// cell, we have to be able to hide the grip when it is needed
 	private ImageView ui_gripImageView;
 
+	// Detects horizontal flings on the front view so the back view can be swiped open or closed
+	private final GestureDetector _swipeDetector;
+
+	// Swipe thresholds converted to pixels for the current screen density
+	private final int _swipeMinDistance;
+	private final int _swipeMinVelocity;
+	private final int _touchSlop;
+
+	// Subclasses can turn the swipe gesture off, taps keep toggling the back view
+	private boolean _isSwipeEnabled = true;
+
+	// True once the current touch sequence has been recognised as a horizontal swipe
+	private boolean _isSwiping = false;
+
 	public ActionRelationCell(final LayoutInflater layoutInflator) {
 		super(layoutInflator);
 
@@ -66,11 +97,35 @@
 		this.ui_frontContentView.setOnClickListener(this);
 
 		this.ui_gripImageView = (ImageView) this.getView().findViewById(R.id.relation_cell_action_grip);
+
+		// Swipe support on the front view, next to the existing tap handling
+		final Context context = layoutInflator.getContext();
+		this._swipeMinDistance = Tools.getPixelsFromDip(SWIPE_MIN_DISTANCE_DIP, context);
+		this._swipeMinVelocity = Tools.getPixelsFromDip(SWIPE_MIN_VELOCITY_DIP, context);
+		this._touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this._swipeDetector = new GestureDetector(context, new SwipeGestureListener());
+		this.ui_frontContentView.setOnTouchListener(this);
 	}
 
 	@Override
 	protected int getCellLayoutID() {
 		return R.layout.action_relation_cell;
+	}
+
+	/**
+	 * Enables or disables the swipe gesture on the front view. Taps keep toggling the back view
+	 * either way; with swiping disabled a horizontal movement inside the front view ends as a
+	 * plain click.
+	 */
+	protected void setSwipeEnabled(final boolean enabled) {
+		this._isSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the back view can be opened and closed by swiping the front view.
+	 */
+	protected boolean isSwipeEnabled() {
+		return this._isSwipeEnabled;
 	}
 
 	/**
@@ -143,7 +198,7 @@
 			// least one back widget.
 			if (this._isBackgroundVisible) {
 				this.hideBackgroundView();
-			} else if (this.ui_backContentView.getChildCount() > 0) {
+			} else if (this.hasBackgroundContent()) {
 				this.showBackgroundView();
 			}
 		}
@@ -156,6 +211,73 @@
 
 	// Subclasses can use this callback to handle button press
 	protected abstract void backgroundButtonPressed(RB_Button pressedButton);
+
+	/**
+	 * onTouchListener of the front view, feeds the swipe detector. Taps and vertical scrolls are
+	 * not consumed so the click listener and the list keep working; once a horizontal swipe is
+	 * recognised the rest of the gesture is consumed and no tap is reported for it.
+	 */
+	@Override
+	public boolean onTouch(final View view, final MotionEvent event) {
+		if (view != this.ui_frontContentView || !this._isSwipeEnabled) {
+			return false;
+		}
+
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this._isSwiping = false;
+		}
+
+		final boolean wasSwiping = this._isSwiping;
+		this._swipeDetector.onTouchEvent(event);
+
+		if (!this._isSwiping) {
+			return false;
+		}
+
+		if (!wasSwiping) {
+			// The swipe has just been recognised: cancel the pressed state and the pending click
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Gesture over, let the list intercept touches again
+			this._isSwiping = false;
+			final ViewParent parent = view.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the back view on a swipe to the left and closes it on a swipe to the right. Returns
+	 * whether the swipe changed anything.
+	 */
+	private boolean handleSwipe(final boolean towardsLeft) {
+		if (towardsLeft) {
+			if (!this._isBackgroundVisible && this.hasBackgroundContent()) {
+				this.showBackgroundView();
+				return true;
+			}
+		} else if (this._isBackgroundVisible) {
+			this.hideBackgroundView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back view is only worth showing when at least one widget has been added to it.
+	 */
+	private boolean hasBackgroundContent() {
+		return this.ui_backContentView.getChildCount() > 0;
+	}
 
 	/* ***** ANIMATION ----- */
 
@@ -293,4 +415,51 @@
 	public void onAnimationRepeat(final Animation anim) {
 		// Not used
 	}
+
+	/**
+	 * Recognises horizontal swipes on the front view: a fling to the left opens the back view and
+	 * a fling to the right closes it. Vertical movement is left to the list.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(final MotionEvent start, final MotionEvent current, final float distanceX, final float distanceY) {
+			if (start == null || current == null) {
+				return false;
+			}
+
+			// The movement becomes a swipe once it passes the touch slop and is more horizontal
+			// than vertical; from then on the list must not steal the gesture.
+			final float deltaX = current.getRawX() - start.getRawX();
+			final float deltaY = current.getRawY() - start.getRawY();
+			if (!ActionRelationCell.this._isSwiping && Math.abs(deltaX) > ActionRelationCell.this._touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+				ActionRelationCell.this._isSwiping = true;
+
+				final ViewParent parent = ActionRelationCell.this.ui_frontContentView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			return ActionRelationCell.this._isSwiping;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+
+			final float deltaX = end.getRawX() - start.getRawX();
+			final float deltaY = end.getRawY() - start.getRawY();
+
+			// Short, slow or mostly vertical flings are ignored
+			if (Math.abs(deltaX) < ActionRelationCell.this._swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < ActionRelationCell.this._swipeMinVelocity) {
+				return false;
+			}
+
+			return ActionRelationCell.this.handleSwipe(deltaX < 0);
+		}
+	}
 }
